The tests for BlockSameRequestRepo can only answer every request at once, because all net calls share a single reply. No test can therefore finish one key while a different key is still running, so nothing would catch the repo handing one key's answer or failure to the waiters of another. Make it possible to answer requests with different keys separately and in any order. Cover both a success and a failure on one key while another waits, and check that the waiting key can still be joined. The existing checks must all stay.

The class under test exists to let equal keys share one request and to keep unequal keys apart. The fixture supports only the first half of that. There is one SingleSubject called reply, and net ignores its Req argument and returns that subject every time. Its own comment says so: all requests finish together when the test completes it. Counting through calls can show that a second key reaches the network, but it says nothing about which answer comes back to whom.

The gap shows in equalKeysShareOneRequest. Config c asks with Req(2), calls rises to 2, and the result of that ask is thrown away. The reply then carries values for a, b and c together. Whether c gets its C from its own request or from the one a and b share cannot be told, because both are the same object. If the repo woke every waiter on the first answer, this test would still pass.

A concrete case makes it plain. Suppose a asks with Req(1), b asks with Req(2), and the test succeeds the reply with "A2" for a and "B2" for b. Under the present net both observers are fed by that one subject, so a receives "A2" and b receives "B2" straight away. A later onSuccess with "A1" does nothing, since a SingleSubject accepts only its first terminal event. There is no way to express that Req(1) is still running.

With a reply per id, the same steps come out differently. Succeeding the reply for id 2 gives b its "B2", and a should stay empty, even though that answer holds a value for a. Then succeeding the reply for id 1 gives a its "A1". Putting a value for a in the wrong answer on purpose is what gives the check its teeth: a leak shows up as "A2" in a's observer, not as a missing map entry.

I considered handing out a fresh subject on every net call, which looks more like a real network. The late waiter in repeatedAndLateWaitersGetAReply argues against it. That Single is built before the answer and subscribed after it, and I would have to know whether the repo calls net again on that path. If it did, a fresh subject would never be completed and the test would fail for a reason it is not about. Keying by id keeps today's behaviour for every test that uses a single id, because repeated calls for that id still get the same, possibly already finished, subject.

Another option is to write a custom net lambda inside each new test, as the failure test does for its retry. That suits a one-off Single.just, but the new cases need two controllable subjects and the call count as well, so each would rebuild the fixture. A small map from id to subject, filled on demand by a helper that both net and the tests use, keeps it in one place. Req holds nothing but its id, so the Int serves as well as the whole key and reads shorter at the call sites. The one trap is that asking the helper for an id nobody requested quietly creates an unused subject. A test that does so would see its observers stay empty and fail on assertValue, so the mistake does not hide.

The existing tests then only have to say which id they answer. Both the repeated-waiter test and the failure test use id 1 throughout, so they complete that reply and keep every assertion they have. In the sharing test I keep C in the answer to Req(1) and hold on to c's observer, so I can assert that it is still empty after a and b are served. That turns a discarded result into a check without weakening anything.

The success case needs one more step beyond the ordering. After Req(2) has finished, a third config asks with Req(1). That request is still open, so calls should stay at 2 and the newcomer should be answered along with a. This pins down that finishing one key does not clear the entry of another, a slip that delivery to the original waiters alone could miss.

The failure case mirrors it. Req(1) fails with an IOException, its observer gets that same error, and the observer on Req(2) must have no event at all. Another config then joins Req(2), calls stays at 2, and both are served when its answer arrives. The present failure test covers waiters on the failed key and a retry on it, but with a single subject it cannot have a healthy key alongside.

For the "nothing yet" checks I use assertEmpty from the RxJava test observer, which rules out values, errors and completion in one call. It is sound here because the io scheduler runs inline, so anything delivered wrongly would have arrived before the assertion. I expect the repo to pass these cases, since it probably tracks running requests by key, but that still has to be checked by running them. The header comment and the one on net both describe a single shared reply, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Tests BlockSameRequestRepo with a net function that always returns one SingleSubject, completed
- * by hand in each test. Each net call increments calls, so a test can count requests that reach
- * the network. It can also choose when the reply succeeds or fails. The io scheduler is swapped
- * for trampoline before each test and restored after it, so waiting, conversion and delivery all
- * finish on the test thread.
+ * Tests BlockSameRequestRepo with a net function that returns one SingleSubject per Req id, each
+ * completed by hand in the test. Each net call increments calls, so a test can count requests that
+ * reach the network. It can also choose which reply succeeds or fails, and when. The io scheduler
+ * is swapped for trampoline before each test and restored after it, so waiting, conversion and
+ * delivery all finish on the test thread.
  */
 package com.example.configcenter
 
@@ -21,13 +21,15 @@
     data class Req(val id: Int) : CacheKey
 
     private val repo = BlockSameRequestRepo(RemoteRepos())
-    private val reply = SingleSubject.create<MobConfigValue>()
+    private val replies = mutableMapOf<Int, SingleSubject<MobConfigValue>>()
     private var calls = 0
     /**
-     * Every net call returns the same reply subject, so all requests finish together when the test
-     * completes it.
+     * Net calls with the same Req id return the same reply subject, so they finish together when
+     * the test completes it. Requests with other ids keep waiting for their own reply.
      */
-    private val net = { _: Req -> calls++; reply }
+    private val net = { req: Req -> calls++; reply(req.id) }
+
+    private fun reply(id: Int) = replies.getOrPut(id) { SingleSubject.create<MobConfigValue>() }
 
     private fun config(name: String) = BaseConfig(name) { it.configs.getValue(name) }
     private fun ask(config: BaseConfig<String>, id: Int) = repo.getData(config, MobConfigKey(config.name), Req(id), net).test()
@@ -48,10 +50,12 @@
         val first = ask(a, 1)
         val waiting = ask(b, 1)
         assertEquals(1, calls)
-        ask(config("c"), 2)
+        val other = ask(config("c"), 2)
         assertEquals(2, calls)
 
-        reply.onSuccess(MobConfigValue(mapOf("a" to "A", "b" to "B", "c" to "C")))
+        // This reply holds a value for c too, but c asked with Req(2) and must keep waiting.
+        reply(1).onSuccess(MobConfigValue(mapOf("a" to "A", "b" to "B", "c" to "C")))
+        other.assertEmpty()
         first.assertValue("A")
         waiting.assertValue("B")
         assertEquals("A", a.data)
@@ -72,7 +76,7 @@
         val twice = ask(b, 1)
         // This Single is built before the reply arrives but subscribed only after it.
         val late = repo.getData(b, MobConfigKey("b"), Req(1), net)
-        reply.onSuccess(MobConfigValue(mapOf("a" to "A", "b" to "B")))
+        reply(1).onSuccess(MobConfigValue(mapOf("a" to "A", "b" to "B")))
         once.assertValue("B")
         twice.assertValue("B")
         late.test().assertValue("B")
@@ -83,7 +87,7 @@
         val first = ask(config("a"), 1)
         val waiting = ask(config("b"), 1)
         val error = IOException("offline")
-        reply.onError(error)
+        reply(1).onError(error)
         first.assertError(error)
         waiting.assertError(error)
 
@@ -92,4 +96,38 @@
         val again = repo.getData(config("a"), MobConfigKey("a"), Req(1)) { Single.just(MobConfigValue(mapOf("a" to "A"))) }
         again.test().assertValue("A")
     }
+
+    @Test
+    fun eachKeyFinishesWithItsOwnReply() {
+        val first = ask(config("a"), 1)
+        val second = ask(config("b"), 2)
+        // Req(2) is answered first. Its reply also holds a value for a, which must not reach a.
+        reply(2).onSuccess(MobConfigValue(mapOf("a" to "A2", "b" to "B2")))
+        second.assertValue("B2")
+        first.assertEmpty()
+
+        // Req(1) is still running, so an equal key joins it and net is not called a third time.
+        val joined = ask(config("c"), 1)
+        assertEquals(2, calls)
+        reply(1).onSuccess(MobConfigValue(mapOf("a" to "A1", "c" to "C1")))
+        first.assertValue("A1")
+        joined.assertValue("C1")
+    }
+
+    @Test
+    fun failureLeavesOtherKeysWaiting() {
+        val failed = ask(config("a"), 1)
+        val waiting = ask(config("b"), 2)
+        val error = IOException("offline")
+        reply(1).onError(error)
+        failed.assertError(error)
+        waiting.assertEmpty()
+
+        // Only Req(1) has failed. Req(2) is still running and takes another waiter.
+        val joined = ask(config("c"), 2)
+        assertEquals(2, calls)
+        reply(2).onSuccess(MobConfigValue(mapOf("b" to "B", "c" to "C")))
+        waiting.assertValue("B")
+        joined.assertValue("C")
+    }
 }
